This input supports peeking ahead, but only forward. Once bytes have been peeked there is no way to rewind and look at them again without consuming them. A caller also cannot ask how far ahead it has peeked, and cannot catch the read position up to the peek position. The only peek that exists demands an exact byte count, so looking at "whatever is left" near the end of a stream is impossible.

Sniffers and parsers need to peek, rewind, and then either consume or retry. This should work without changing how the existing read, skip and peek methods behave.

The class keeps one growable array, `buffer`, that holds bytes already pulled from `dataSource` but not yet consumed. `bufferLength` is how many of those bytes are valid, and `bufferPosition` is how far into them the caller has peeked. `position` is the absolute offset of the first unconsumed byte. `skipFully` pulls from the source until `bufferLength - bufferPosition` covers the request, then moves `bufferPosition` forward. `readFully` sits on top of it and copies the bytes just passed over. Neither of them touches `position`, so despite their names they are peek operations. The consuming side is `read`, `readFullyFromBuffer` and `skip`. They take bytes from index 0 of `buffer`, call `discardBuffer`, which sets `bufferPosition` back to 0, and then add to `position`.

The gap is on the peek side. `bufferPosition` only ever grows until something consumes, and nothing public can set it back. Take a sniffer that peeks an 8-byte header with `readFully(buf, 0, 8, false)` at `position` 100. Afterwards `bufferLength` is 8 and `bufferPosition` is 8. If the header does not match, the sniffer wants to look at those 8 bytes again with a different interpretation. The next `readFully(buf, 0, 4, false)` instead copies bytes 8 to 11. The only way back to byte 0 is a consuming `read`, which also moves `position`. `StreamExtractor.sniff` receives this class directly, and sniffing probably involves exactly this peek-then-retry pattern, so the missing rewind matters.

There is also no way to learn where the peek position is, or to turn what has been peeked into consumed input. Both are just arithmetic on fields the class already owns. The peek position is `position + bufferPosition`. Consuming the peeked bytes is `discardBuffer(bufferPosition)` followed by advancing `position` by the same amount, which mirrors what `read` and `skip` already do after they copy from the buffer.

The third gap is partial peeking. `skipFully` loops until it has the full count. If it gets some bytes and then the source ends, `readFromSource` sees `bytesRead != 0`, hands off to `Logger2.reportEndOfInput` and returns 0. So with `bufferLength` 8, `bufferPosition` 5 and a source that ends right there, `readFully(t, 0, 10, true)` cannot succeed, even though 3 bytes are sitting in the buffer. The consuming side already has a tolerant variant in `read`, which returns what it can in one go or -1. The peek side has no counterpart.

I want to add a small set of operations that rest only on these fields. `resetPeekPosition` sets `bufferPosition` to 0. `getPeekPosition` returns `position + bufferPosition`. `consumePeeked` discards up to the peek position and advances `position`. `peek(target, offset, length)` returns up to `length` bytes from the peek position, advances past them, and returns -1 at end of input. Simple `getPosition` and `getLength` accessors go next to `getPeekPosition`. That way callers can compare read position, peek position and declared length without reaching into the public fields, and those fields stay as they are for anyone already using them.

For `peek` I follow the shape of `read`, not `skipFully`. If any bytes lie between `bufferPosition` and `bufferLength`, it returns `min` of that and `length` without touching the source. Otherwise it calls `ensureCapacity(length)` and makes a single `readFromSource(buffer, bufferPosition, length, 0, true)`. It grows `bufferLength` by the result and copies from `buffer` at the old `bufferPosition`. Passing 0 as `bytesRead` with `allowEndOfInput` true means the only end-of-input outcome is -1, never the `Logger2` path, which is what a tolerant peek should do. In the example above, `peek(t, 0, 10)` returns 3, copies `buffer[5..8)`, and leaves `bufferPosition` at 8. Calling it again reaches the source, which reports the end, so it returns -1 and the state is unchanged.

I considered reworking `skipFully` to accept partial results. Its boolean contract is what `readFully` depends on, and `readFully` is what `EbmlVarIntReader` calls for exact byte counts. Changing it would alter what that caller gets, so it stays as is and the tolerant behaviour lives in a separate method. I also considered making `read` preserve the peek position instead of resetting it. But `discardBuffer` resetting `bufferPosition` to 0 is the one invariant that keeps `bufferPosition <= bufferLength` true after bytes are dropped from the front, so I keep it and only document it.

The edge cases are few. `peek` with `length` 0 returns 0 straight away, so it never asks the source for nothing and never grows the buffer. `ensureCapacity` guarantees `bufferPosition + length` fits before the source writes at `bufferPosition`. If the source returns 0 bytes, the copy is empty and 0 is returned, just as `read` would report it. `consumePeeked` with nothing peeked does nothing. That avoids an allocation, because `discardBuffer` may otherwise reallocate a smaller array. `resetPeekPosition` never loses data, since the bytes before `bufferPosition` are all still in `buffer` from index 0.

A worked example for `consumePeeked`: at `position` 100, with 8 bytes peeked and 8 buffered, `getPeekPosition` gives 108. `consumePeeked` calls `discardBuffer(8)`, which leaves `bufferLength` and `bufferPosition` at 0, and `position` becomes 108. `getPosition` and `getPeekPosition` both then report 108. If the sniffer instead calls `resetPeekPosition`, `getPeekPosition` is 100 again. The next `readFully(buf, 0, 4, false)` copies `buffer[0..4)`, the first four header bytes, without touching the source.

Since the existing names blur peek and consume, I also want short doc comments on `skipFully`, `readFully`, `read` and `skip`. They say which of the two positions each method moves. Otherwise the new methods make no sense next to them. The comments describe only what the bodies already do. For example, `read` and `skip` deliver already-peeked bytes first and reset the peek position, because both start from index 0 and go through `discardBuffer`.

Nothing else in the class needs to change. The new methods use `ensureCapacity`, `readFromSource` and `discardBuffer` exactly as the existing methods do, and no existing method's body or result changes. It still has to be checked whether the `ExtractorInput` interface already declares any of these names. I leave off `@Override` so the class compiles either way.

Tests should cover the following. After `readFully` of 8 bytes and `resetPeekPosition`, a second `readFully` returns the same 8 bytes and the source is not read again. `getPeekPosition` minus `getPosition` equals the number of bytes peeked. `consumePeeked` moves `position` to the peek position, and a following `read` returns the byte right after the peeked ones. `peek` returns only the buffered remainder when one exists, returns what a single source read yields when none does, and returns -1 with unchanged positions at end of input. `read` and `skip` after peeking still deliver from the read position and leave the peek position equal to it.

@@ -31,6 +31,33 @@
         scratchBuffer = new byte[READ_CHUNK_SIZE];
     }
 
+    /**
+     * Returns the absolute position of the next byte that a consuming read or skip returns.
+     */
+    public final long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the absolute position of the next byte that a peek returns. This is never less than
+     * {@link #getPosition()}; the difference is the number of bytes peeked but not yet consumed.
+     */
+    public final long getPeekPosition() {
+        return position + bufferPosition;
+    }
+
+    /**
+     * Returns the length of the input as given at construction.
+     */
+    public final long getLength() {
+        return length;
+    }
+
+    /**
+     * Advances the peek position by {@code length} bytes without consuming them, reading from the
+     * source as needed. Returns false, leaving the peek position unchanged, if {@code allowEndOfInput}
+     * is true and the input ends before any byte past the current peek position is available.
+     */
     public final boolean skipFully(int length, boolean allowEndOfInput) throws IOException {
         ensureCapacity(length);
 
@@ -76,6 +103,31 @@
         buffer = targetBuffer;
     }
 
+    /**
+     * Moves the peek position back to the current read position, so that bytes peeked since the
+     * last consuming read or skip are peeked again from the start.
+     */
+    public final void resetPeekPosition() {
+        bufferPosition = 0;
+    }
+
+    /**
+     * Consumes every byte up to the current peek position, so that the read position catches up
+     * with the peek position. The peeked bytes are not copied anywhere.
+     */
+    public final void consumePeeked() {
+        int peeked = bufferPosition;
+        if (peeked == 0) {
+            return;
+        }
+        discardBuffer(peeked);
+        position += (long) peeked;
+    }
+
+    /**
+     * Consumes up to {@code length} bytes. Bytes already peeked are delivered first, and the peek
+     * position is reset to the new read position.
+     */
     @Override
     public final int read(byte[] target, int offset, int length) throws IOException {
         int bytesRead = 0;
@@ -93,12 +145,40 @@
         return bytesRead;
     }
 
+    /**
+     * Copies the next {@code length} bytes from the peek position into {@code target} and advances
+     * the peek position past them. The bytes are not consumed; see {@link #skipFully(int, boolean)}.
+     */
     public final boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
         if (!skipFully(length, allowEndOfInput)) {
             return false;
         }
         System.arraycopy(buffer, bufferPosition - length, target, offset, length);
         return true;
+    }
+
+    /**
+     * Copies up to {@code length} bytes from the peek position into {@code target} and advances the
+     * peek position past them, without consuming them. Bytes already buffered past the peek position
+     * are returned first; otherwise at most one read from the source is made. Returns the number of
+     * bytes copied, or -1 if the input has ended.
+     */
+    public final int peek(byte[] target, int offset, int length) throws IOException {
+        if (length == 0) {
+            return 0;
+        }
+        int bytesPeeked = Math.min(bufferLength - bufferPosition, length);
+        if (bytesPeeked == 0) {
+            ensureCapacity(length);
+            bytesPeeked = readFromSource(buffer, bufferPosition, length, 0, true);
+            if (bytesPeeked == -1) {
+                return -1;
+            }
+            bufferLength += bytesPeeked;
+        }
+        System.arraycopy(buffer, bufferPosition, target, offset, bytesPeeked);
+        bufferPosition += bytesPeeked;
+        return bytesPeeked;
     }
 
     public final void ensureCapacity(int length) {
@@ -111,6 +191,10 @@
         }
     }
 
+    /**
+     * Consumes {@code length} bytes, starting with any bytes already peeked, and resets the peek
+     * position to the new read position.
+     */
     public final void skip(int length) throws IOException {
         int skippedBytes = Math.min(bufferLength, length);
         discardBuffer(skippedBytes);
